In the followed-people list, a reused row can keep the follow button and tap targets of the person it showed before. This happens in focus mode when the status is empty or unknown: the label stays, and tapping the avatar can open the wrong profile. Outside focus mode an unknown flag leaves the old label, and a missing one crashes. Each row should reflect only its own person in both modes: hide the button when there is no recognised status, and always let the avatar open that person. Recognised statuses must look and act as they do now.

The row takes its follow state from one of two fields. With focusMode true it reads userFocusStatus, and otherwise it reads eachFlag. Both use the same three values: "0" for not followed, "1" for followed, "2" for mutual. The labels, colours, icon visibility and selected flag are the same in both branches, yet the mapping is written out twice, once as a switch and once as an if chain, and the two copies disagree about what happens when the value is none of the three.

In focus mode the whole switch sits behind a TextUtils.isEmpty check, and bindFocusStatusListeners is called only from inside the three cases. An empty status, or a value such as "3", therefore touches neither the label nor the handlers. The only thing that does run is the visibility choice above it, which makes the button visible for anyone who is not the signed-in user. So the one step taken for an unknown state is to make sure the leftover button can be seen.

That matters because these views are recycled, and the click handlers are closures over the data they were bound with. Say a row shows person A with userFocusStatus "1" and is then reused for person B, whose userFocusStatus is empty. Under the present lines the label still reads "已关注" in color_text3, and both handlers still hold A. The button handler decides from A's status while reporting the position B now occupies, so it can ask to cancel a follow for B on the strength of A's state. The avatar handler, bound by the same call, still belongs to A, so tapping B's picture hands over A's entity.

The other branch fails differently. With eachFlag "3" none of the three comparisons matches, so the earlier label stays, but bindEachFlagListeners runs anyway and the handlers are right; the button simply does nothing when tapped. With eachFlag null, the first data.eachFlag.equals("1") throws a NullPointerException while the row is being bound, which takes the list down over one incomplete entry.

I could patch each branch separately: add a default case to the switch, an else to the chain, and move one bind call. That would repair the symptoms, but it keeps two copies of a rule that is meant to be one, and they have already drifted apart on exactly this point. The only real difference between the modes is which field is read, plus the rule for the signed-in user's own row. So I want one small method, focusStateOf, that picks the field, and one drawing path that takes the resulting value.

For the drawing path, showFocusState maps the three known values to a label, a colour and whether following is on offer, and showStateButton applies them. The icon and the selected flag always move together in the present code, visible and selected for "0", gone and unselected for "1" and "2", so a single boolean carries both. Every view belonging to the button is written on each known state, which is what a recycled row needs. I compare with the constant on the left, so a null value falls through to the last branch and does not throw.

For a missing or unknown state I hide the button. Showing "关注" as a fallback is tempting, but it would claim something the data does not say and invite a follow request for a person who may already be followed. Leaving an empty or inert button is no better, since it looks like a control that ignores the user. Hidden is also how focus mode already treats a row with nothing to offer, namely the signed-in user's own, so the row keeps a familiar shape.

The own-row rule stays limited to focus mode. I fold it in by passing null to showFocusState when focusUserid equals the stored userid, because both cases end in the same result. The present lines also write a label into that hidden button, which nobody can see, so skipping it changes nothing on screen. The && means focusUserid is not compared at all outside focus mode, as today, and in focus mode it still must not be null; I keep the comment that says so.

Visibility needs care in the other mode. The present eachFlag branch never sets it on stateLayout, so the layout's own default applies, which is probably visible given that the branch takes trouble over the label. Once an unknown flag can hide the button, a later known flag on the same row has to bring it back, so showStateButton sets it to visible each time. Without that, a row hidden once would stay hidden for every person it is reused for.

With drawing separated, binding becomes unconditional: setData calls bindFocusStatusListeners once at the end in both modes, and bindEachFlagListeners has no purpose left. The earlier handlers are always replaced by ones holding the current entity. For person B above, the new lines hide the button and an avatar tap delivers B. An own row whose status is empty gains a working avatar too, where today it has either no handler from this code or somebody else's.

Another approach would be to set the handlers once when the holder is created and have them read a field holding the current person. It allocates less, but it adds mutable state to the holder and moves the wiring elsewhere. Binding on each setData is what the class already does, and it is enough as soon as no path skips it. I keep reading the state at tap time instead of capturing it at bind time, because the screen may alter the entity after a successful request, and the present handlers already respect that.

The tap decision keeps its outcomes. "1" and "2" lead to cancelFocusClick, "0" leads to focusClick, and the double-tap filter stays in front. It now gets its value through focusStateOf, so the label and the action cannot come from different fields. If the state becomes null between binding and tapping, neither branch matches and nothing is called, where today the equals call on a null field would throw. FocusPeopleFragment implements the listener interface with its three methods, and their signatures stay the same, so it needs no change.

The three values now appear in both the drawing and the tap handling, so I name them as constants; they remain the same strings. Some comments have to follow. The class header speaks of a matching bind method, the constructor comment mentions focusMode only for setData, and the interface should say that headClick can come from any row while the other two need a known state. FansViewHolder, which the header says this class mirrors, probably deserves a check for the same gap, but that is a separate job.

A test should bind one holder twice and look at the second result. In focus mode, "1" followed by an empty status must leave stateLayout gone and the avatar reporting the second entity, and a following "0" must bring back a visible, selected button reading "关注" with its icon. The same sequence with eachFlag, using "3" and null in the middle, should give the same picture and not throw. It is also worth pinning that the signed-in user's row is hidden only in focus mode, and that changing the entity's state after binding changes which callback a tap reaches.

@@ -1,9 +1,10 @@
 /*
  * Binds one followed person to a reused item_my_fans row, putting the signature in the description
  * view. It mirrors FansViewHolder. With focusMode true, the button follows userFocusStatus and is
- * hidden on the signed-in user's own row; otherwise it follows eachFlag. The matching bind method
- * decides at tap time between focusClick for "0" and cancelFocusClick for "1" or "2". Both the
- * button and the avatar taps are filtered through DoubleUtils.isFastDoubleClick.
+ * hidden on the signed-in user's own row; otherwise it follows eachFlag. In both modes a missing or
+ * unknown state hides the button. The tap handlers are bound on every setData and decide at tap
+ * time between focusClick for "0" and cancelFocusClick for "1" or "2". Both the button and the
+ * avatar taps are filtered through DoubleUtils.isFastDoubleClick.
  */
 package com.dravitro.mochareader.ui.mine.viewholder;
 
@@ -30,6 +31,11 @@
  */
 
 public class FocusPeopleViewHolder extends BaseViewHolder<FocusPeopleResponse.FocusListEntity> {
+    // Values shared by userFocusStatus and eachFlag.
+    private static final String STATE_NOT_FOLLOWED = "0";
+    private static final String STATE_FOLLOWED = "1";
+    private static final String STATE_MUTUAL = "2";
+
     CircleImageView headImage;
     ImageView vipIcon;
     TextView nameText;
@@ -41,7 +47,7 @@
     private boolean focusMode;
     /**
      * Uses the item_my_fans layout, so the view ids are shared with the fans list. focusMode is
-     * kept for every later setData.
+     * kept for every later setData and tap, and picks the status field the row follows.
      */
     public FocusPeopleViewHolder(ViewGroup parent, boolean focusMode, FocusPeopleClickListener clickListener) {
         super(parent, R.layout.item_my_fans);
@@ -82,82 +88,65 @@
         } else {
             vipIcon.setVisibility(View.GONE);
         }
-        // Compares focusUserid with the userid stored in SPConfig, hiding the button for the
-        // signed-in user. focusUserid must not be null.
-        if (focusMode) {
-            String ownUserId = SPConfig.getUserInfo(getContext(), "userid");
-            if (data.focusUserid.equals(ownUserId)) {
-                stateLayout.setVisibility(View.GONE);
-            } else {
-                stateLayout.setVisibility(View.VISIBLE);
-            }
-            String status = data.userFocusStatus;
-            if (!TextUtils.isEmpty(status)) {
-                // "0" is selected with white "关注" and the icon. "1" shows "已关注" and "2" shows
-                // "互相关注", both in color_text3. Handlers are bound only in these three cases, so
-                // any other value keeps the previous look and handlers.
-                switch (status) {
-                    case "0":
-                        stateIcon.setVisibility(View.VISIBLE);
-                        stateText.setText("关注");
-                        stateText.setTextColor(getContext().getResources().getColor(R.color.white));
-                        stateLayout.setSelected(true);
-                        bindFocusStatusListeners(data);
-                        break;
-                    case "1":
-                        stateIcon.setVisibility(View.GONE);
-                        stateLayout.setSelected(false);
-                        stateText.setText("已关注");
-                        stateText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                        bindFocusStatusListeners(data);
-                        break;
-                    case "2":
-                        stateIcon.setVisibility(View.GONE);
-                        stateLayout.setSelected(false);
-                        stateText.setText("互相关注");
-                        stateText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                        bindFocusStatusListeners(data);
-                        break;
-                }
-            }
-        } else {
-            // Same mapping keyed on eachFlag. The listeners are bound after it for every value,
-            // and eachFlag must not be null.
-            if (data.eachFlag.equals("1")) {
-                stateIcon.setVisibility(View.GONE);
-                stateText.setText("已关注");
-                stateLayout.setSelected(false);
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-            } else if (data.eachFlag.equals("2")) {
-                stateIcon.setVisibility(View.GONE);
-                stateText.setText("互相关注");
-                stateLayout.setSelected(false);
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-            } else if (data.eachFlag.equals("0")) {
-                stateIcon.setVisibility(View.VISIBLE);
-                stateText.setText("关注");
-                stateLayout.setSelected(true);
-                stateText.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-            bindEachFlagListeners(data);
-        }
+        // In focusMode, compares focusUserid with the userid stored in SPConfig, hiding the button
+        // for the signed-in user. focusUserid must not be null there.
+        boolean ownRow = focusMode
+                && data.focusUserid.equals(SPConfig.getUserInfo(getContext(), "userid"));
+        showFocusState(ownRow ? null : focusStateOf(data));
+        // Bound for every state, so a recycled row never keeps the handlers of an earlier person.
+        bindFocusStatusListeners(data);
 
     }
 
     /**
-     * 不同互相关注状态绑定不同的事件
+     * The status this row follows: userFocusStatus in focusMode, eachFlag otherwise.
+     */
+    private String focusStateOf(FocusPeopleResponse.FocusListEntity data) {
+        return focusMode ? data.userFocusStatus : data.eachFlag;
+    }
+
+    /**
+     * Draws the button for one state. Null or an unknown value hides it, so that nothing is left
+     * over from the person the row showed before.
+     */
+    private void showFocusState(String state) {
+        if (STATE_NOT_FOLLOWED.equals(state)) {
+            showStateButton("关注", R.color.white, true);
+        } else if (STATE_FOLLOWED.equals(state)) {
+            showStateButton("已关注", R.color.color_text3, false);
+        } else if (STATE_MUTUAL.equals(state)) {
+            showStateButton("互相关注", R.color.color_text3, false);
+        } else {
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The icon and the selected look go together and mark a person who can still be followed.
+     */
+    private void showStateButton(String text, int textColorId, boolean canFollow) {
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.setSelected(canFollow);
+        stateIcon.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        stateText.setText(text);
+        stateText.setTextColor(getContext().getResources().getColor(textColorId));
+    }
+
+    /**
+     * 绑定关注按钮和头像的点击事件，两种模式共用，点击时再读取关注状态
      *  @param data
      *
      */
-    private void bindEachFlagListeners(final FocusPeopleResponse.FocusListEntity data) {
+    private void bindFocusStatusListeners(final FocusPeopleResponse.FocusListEntity data) {
         if (clickListener != null) {
             stateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!DoubleUtils.isFastDoubleClick()) {
-                        if (data.eachFlag.equals("1") || data.eachFlag.equals("2")) {
+                        String state = focusStateOf(data);
+                        if (STATE_FOLLOWED.equals(state) || STATE_MUTUAL.equals(state)) {
                             clickListener.cancelFocusClick(getAdapterPosition());
-                        } else if (data.eachFlag.equals("0")) {
+                        } else if (STATE_NOT_FOLLOWED.equals(state)) {
                             clickListener.focusClick(getAdapterPosition());
                         }
                     }
@@ -174,36 +163,8 @@
     }
 
     /**
-     * 不同关注状态绑定不同的事件
-     *  @param data
-     *
-     */
-    private void bindFocusStatusListeners(final FocusPeopleResponse.FocusListEntity data) {
-        if (clickListener != null) {
-            stateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        if (data.userFocusStatus.equals("1") || data.userFocusStatus.equals("2")) {
-                            clickListener.cancelFocusClick(getAdapterPosition());
-                        } else if (data.userFocusStatus.equals("0")) {
-                            clickListener.focusClick(getAdapterPosition());
-                        }
-                    }
-                }
-            });
-            headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!DoubleUtils.isFastDoubleClick())
-                        clickListener.headClick(getAdapterPosition(), data);
-                }
-            });
-        }
-    }
-
-    /**
-     * All positions come from getAdapterPosition when the tap happens.
+     * All positions come from getAdapterPosition when the tap happens. headClick can come from any
+     * row, focusClick and cancelFocusClick only from one with a known focus state.
      */
     public interface FocusPeopleClickListener{
         void focusClick(int position);
